A caller of the 4G module query cannot tell whether the reply it got was complete. When the message ends early, parsing stops quietly and the remaining fields keep their defaults. A CSQ of 0 therefore looks the same as a reply that never reached the CSQ byte, and a missing IMEI looks the same as one the module did not send. The three length-prefixed strings are also parsed in three copied blocks, and the password copy has no length check. It depends on a swallowed exception instead. We want the response to report whether every field up to CSQ was read. We also want the string parsing written once, with the same bounds handling for all three fields.

The present `process` decrypts the message and sets `code` to 0. It then walks a single `index` through the text, which holds two characters per byte. It reads three length-prefixed strings (apn, username, password), each as a two-character prefix followed by that many bytes decoded as UTF-8. After them it reads a 36-character IMEI, a 32-character IMSI and a 2-character CSQ. Whenever the message is too short for the next piece it returns, and any exception is swallowed.

The visible problem is that nothing records how far the parse got. `getCSQ` returns an `int` that defaults to 0, so a reply that stops after the IMSI and a reply whose signal quality really is 0 both end with `getCSQ()` returning 0. The same holds for `getIMEI` and `getIMSI`: null can mean "absent from the reply" or "never reached". A caller that wants to show or check these values has no way to tell whether to trust them. The useful fact is binary: did the parse reach the end of the CSQ field or not. I will expose it as `isComplete()`, backed by a `complete` field. It is set to true only as the last step after CSQ is assigned, so every early return and the catch leave it false.

The second weakness is in the string section itself. The three blocks are copies of one another with small differences. The apn block checks `message.length() < 2 + index` before reading its prefix, and the username block checks `message.length() < index + 2`. The password block has no check at all. A comment admits this and relies on `substring` throwing, so the catch ends the parse. The result is the same, but only by accident of the exception handling. Once completeness becomes something callers read, I want every truncation to go through an explicit, identical path.

I considered keeping the index arithmetic inline and just adding the missing check to the password block. That would leave three near-identical blocks in a method that already reads poorly. I also considered a private method taking `message` and `index` and returning the new index. But each string read has two outputs, the decoded value and the new position, and a third fact as well: whether the message ran out. Java has no clean way to return all three from one method. A small private static nested class, `FieldReader`, holds the message, the current `index` and a `truncated` flag. One `readUtf8` method does what each copied block did. The outer class can read the nested class's private fields directly, so `process` can check `reader.truncated` and take `reader.index` without extra accessors.

`readUtf8` keeps the original arithmetic exactly. It first checks `message.length() < index + 2` and sets `truncated` if so. It reads the prefix with `ByteUtils.byte2Int(ByteUtils.stringToBytes(...))` and advances `index` by `2 + length * 2`. It checks `message.length() < index` again. Only when `length` is positive does it take `substring(index - length * 2, index)` and decode it as UTF-8. Keeping the `index` movement identical to the old code matters for one odd case. If `byte2Int` can return a negative value for a high prefix byte, the old code moved `index` backwards, skipped the substring because `temp > 0` failed, and carried on. The new method does the same, so the fields after a strange prefix come out as they did before. Decoding with the `"UTF-8"` name declares `UnsupportedEncodingException`, so the method declares it and I import `java.io.UnsupportedEncodingException`. The catch in `process` still absorbs it along with everything else.

In `process`, the string section becomes three assignments, each followed by a return when `reader.truncated` is set. After them, `int index = reader.index;` hands the position to the fixed-width section, which I leave as it is. Its offsets of 36, 68 and 70 characters relative to `index`, its three length checks and its `ByteToString` and `byte2Int` calls do not change. `this.complete = true;` goes directly after the CSQ assignment inside the try.

Assigning the result of `readUtf8` straight to `this.apn`, `this.username` and `this.password` differs slightly from the old guarded writes. A zero-length field, or a string cut off by truncation, now stores null instead of leaving the field untouched. The client creates a fresh response for each query, so those fields are null anyway and nothing observable changes. The header comment's claim that fields set before the failure remain is still true within one parse. The inline comment about a zero length leaving the field null moves next to the first assignment, and the worked example of a 03 prefix moves into `readUtf8`, where the arithmetic now lives.

Take the message "03414243" followed by "00" and nothing more. Under the present lines the apn prefix 03 moves `index` from 0 to 8 and the apn decodes to "ABC". The username prefix 00 moves it to 10 and leaves username null. Then `substring(10, 12)` on a 10-character message throws and the catch ends the parse. Under the new lines apn and username come out the same. The third `readUtf8` finds `message.length() < 12`, sets `truncated` and returns null, and `process` returns. apn is "ABC", username and password are null, and `isComplete()` is false.

Now take the same three strings with a non-empty password, followed by the full 36 + 32 + 2 characters, the last two being "00". Both versions fill IMEI and IMSI and set CSQ to 0. The new version then sets `complete`, so `isComplete()` returns true. If the same message stopped after the IMSI, CSQ would still read 0, but `isComplete()` would be false. That contrast is what the feature is for.

The exception path is unchanged. A non-hex pair that makes `ByteUtils.stringToBytes` or `byte2Int` throw is still swallowed, and the fields already assigned stay as they are. `complete` stays false because the assignment after CSQ is never reached. A null message from `decryptAndRemoveToken`, if it can occur, makes `message.length()` throw inside the reader instead of inside `process`, and the same catch absorbs it.

Callers that use `getApn`, `getUsername` and the other getters see the same values as before for every well-formed and truncated input I can trace. The settings test that reads "iot.example" and "user" through the client should still pass as it is. The only new public surface is `isComplete()`, a purely additive getter.

A test should pin down several cases. A full reply gives `isComplete()` true with all six fields set. A reply cut in the middle of each string and at each fixed field gives false, with exactly the earlier fields filled. A reply that ends right before the password prefix now stops through the explicit check, with password null. A zero-length username leaves username null while parsing continues to the password. Finally, a CSQ byte of "00" must give `getCSQ()` 0 and `isComplete()` true, which is the case today's API cannot tell apart from a truncated reply.

@@ -3,10 +3,13 @@
  * per byte. process walks an index through three length-prefixed UTF-8 strings (apn, username,
  * password), then fixed-width IMEI, IMSI and CSQ fields, and returns as soon as the message is too
  * short for the next one. Any exception is swallowed, so fields set before the failure remain.
+ * isComplete reports whether the parse reached the end of the CSQ field.
  */
 package com.velmetec.charger.library.response;
 
 import com.velmetec.charger.library.utils.ByteUtils;
+
+import java.io.UnsupportedEncodingException;
 
 public final class QueryFourGModuleResponse extends CDBleResponse {
 
@@ -19,6 +22,8 @@
     private String IMSI;
 
     private int CSQ;
+
+    private boolean complete;
 
     public String getApn() {
         return apn;
@@ -44,6 +49,14 @@
         return CSQ;
     }
 
+    /**
+     * Returns true only if every field up to and including CSQ was read from the message, so a
+     * CSQ of 0 or a null IMEI can be told apart from a reply that ended early.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public void process(String message) {
         message = decryptAndRemoveToken(message);
@@ -51,52 +64,21 @@
         // code is set to 0 before any length check, so even an empty message sets it.
         this.code = 0;
         try {
-            int temp;
-            int index = 0;
-            if (message.length() < 2 + index) {
+            FieldReader reader = new FieldReader(message);
+            // A zero length leaves a string field null rather than empty.
+            this.apn = reader.readUtf8();
+            if (reader.truncated) {
                 return;
             }
-            temp = ByteUtils.byte2Int(ByteUtils.stringToBytes(message.substring(index, index + 2)));
-            index += 2;
-            // Each length prefix takes two characters and each byte two more: a prefix of 03 moves
-            // index from 0 to 8, and the apn is characters 2 to 8.
-            index += temp * 2;
-            if (message.length() < index) {
+            this.username = reader.readUtf8();
+            if (reader.truncated) {
                 return;
             }
-            // A zero length leaves the field null rather than empty.
-            if (temp > 0) {
-                String apn = message.substring(index - (temp * 2), index);
-                byte[] apnBytes = ByteUtils.stringToBytes(apn);
-                this.apn = new String(apnBytes, "UTF-8");
-            }
-            if (message.length() < index + 2) {
+            this.password = reader.readUtf8();
+            if (reader.truncated) {
                 return;
             }
-            temp = ByteUtils.byte2Int(ByteUtils.stringToBytes(message.substring(index, index + 2)));
-            index += 2;
-            index += temp * 2;
-            if (message.length() < index) {
-                return;
-            }
-            if (temp > 0) {
-                String username = message.substring(index - (temp * 2), index);
-                byte[] usernameBytes = ByteUtils.stringToBytes(username);
-                this.username = new String(usernameBytes, "UTF-8");
-            }
-            // If the message ends before this prefix, substring throws and the catch below ends
-            // parsing with password left as before.
-            temp = ByteUtils.byte2Int(ByteUtils.stringToBytes(message.substring(index, index + 2)));
-            index += 2;
-            index += temp * 2;
-            if (message.length() < index) {
-                return;
-            }
-            if (temp > 0) {
-                String password = message.substring(index - (temp * 2), index);
-                byte[] passwordBytes = ByteUtils.stringToBytes(password);
-                this.password = new String(passwordBytes, "UTF-8");
-            }
+            int index = reader.index;
             // After the strings come 36 characters (18 bytes) for IMEI, 32 for IMSI and 2 for CSQ,
             // each checked against the message end before it is read.
             if (message.length() < index + 36) {
@@ -114,8 +96,44 @@
             }
             String CSQ = message.substring(index + 68, index + 70);
             this.CSQ = ByteUtils.byte2Int(ByteUtils.stringToBytes(CSQ));
+            this.complete = true;
         } catch (Exception ignored) {
         }
     }
 
+    private static final class FieldReader {
+
+        private final String message;
+        private int index;
+        private boolean truncated;
+
+        FieldReader(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads a one-byte length prefix and the UTF-8 string it announces. Each prefix takes two
+         * characters and each byte two more: a prefix of 03 at index 0 moves index to 8, and the
+         * string is characters 2 to 8. Returns null for a zero length, and also when the message
+         * ends too early, in which case truncated is set.
+         */
+        String readUtf8() throws UnsupportedEncodingException {
+            if (message.length() < index + 2) {
+                truncated = true;
+                return null;
+            }
+            int length = ByteUtils.byte2Int(ByteUtils.stringToBytes(message.substring(index, index + 2)));
+            index += 2 + length * 2;
+            if (message.length() < index) {
+                truncated = true;
+                return null;
+            }
+            if (length <= 0) {
+                return null;
+            }
+            byte[] bytes = ByteUtils.stringToBytes(message.substring(index - length * 2, index));
+            return new String(bytes, "UTF-8");
+        }
+    }
+
 }
